Once a verification code has been sent, the code-not-received button can be tapped again straight away, and again after that. Each tap asks for another message, so the user can end up with several codes and no idea which one counts. After a code is requested, hold that button for 30 seconds and show the remaining time on it, then give it back with its usual text. Rotating the screen must not cut the wait short. A tap made while offline should start no wait, and the first send-code button should never be held.

The code-not-received button has only one thing that can hold it today. The observer of the flow data disables it and sets its alpha to 0.5f while `isVerifying` is true, and in every other case it enables the button again at full alpha. Nothing in that decision knows when the last code was requested.

The click itself goes straight to `SendCodeClickListener(this, 1)`, and the first send goes to the same class with the argument 0. Text messages can take a while to arrive, so an impatient user taps again. The screen accepts every tap, and the user may then hold several codes of which probably only the newest is valid. A short, visible wait answers this better than a silently disabled button, because the user learns how long to wait.

I first consider putting the wait into the flow data, since the rest of the screen is drawn from it. That would mean a new field in a class that other code constructs, and a new copy of the data every second. Each copy would redraw the whole screen, although only one label has changed. A countdown that touches only this button is the smaller and calmer choice, so I keep it in the fragment.

The second question is what starts the wait. The cleanest trigger would be a confirmed send, but that knowledge belongs to `SendCodeClickListener` or the view model, and I would have to guess which change of the flow data means success. The click is certain and happens here. I therefore wrap the existing listener in another `View.OnClickListener`, which calls it with the same view and then starts the wait. The integer arguments 0 and 1 stay as they are.

The price of this choice is that a resend which fails on the server still costs the user the 30 seconds. I accept that for a wait this short. A failed first send is cheaper, because only the code-not-received button is ever held and the send-code button stays free for another try.

Being offline deserves its own rule. The observer's decision about the resend button looks at `isVerifying` and not at connectivity, so a tap without a connection is probably possible today. Holding the button after such a tap would punish the user for a message that never left. The wrapper therefore reads `isConnected` and starts the wait only when it is true. It reads the flag before calling the wrapped listener, because that listener may replace the flow data.

For the time itself I store a deadline, `resendAllowedAtMillis`, rather than a counter that a timer decrements. Everything else is computed from the deadline and the clock, so a late tick cannot make the wait drift. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the date or time.

The button now has two reasons to be disabled, and they must not overwrite each other. If the timer enabled the button by itself, it could do so in the middle of a verification. If the observer kept its present branch, the next emission could enable the button in the middle of the wait. Both therefore go through `refreshCodeNotReceivedButton`, which enables the button only when no verification is running and no seconds are left.

Take a code requested when the clock reads 100000, followed by an emission at 112400 with `isVerifying` false. The present lines take the else branch, so the button is enabled at alpha 1f with its text untouched. With the wait, the deadline is 130000 and 17600 milliseconds remain, which rounds up to 18 seconds. The button is disabled at alpha 0.5f and its label is followed by (00:18). At 130000 nothing remains, and the button is enabled again with its plain label.

I round the seconds up so that the label never shows zero while the button is still held. With 400 milliseconds left, rounding down would give 0 and, since the enabled check uses the same number, would also release the button early. The label needs no new string resource: I read the button's own text once the view exists and append the time from `DateUtils.formatElapsedTime`. The cast to `TextView` is there because I need `text` on that view, which is probably a button anyway.

The timer's lifetime has to follow the view. `onDestroyView` sets `binding` to null, and a tick after that point would fail on `binding!!`, so the timer is cancelled just before. When a view is created again, `onViewCreated` calls `runResendCountdown`, which continues from the deadline if any time is left. If none is left, it only draws the button in its normal form.

Rotation destroys the fragment object along with its view, so a plain field would lose the deadline and free the button early. I write it in `onSaveInstanceState` and read it back in `onCreate`. A missing value becomes 0, which always lies in the past and so means no wait. The fragment is still created without arguments, which matters because the injection code registers this class and checks instances of it.

The comment at the top of the file says that one observer redraws the whole screen from each copy of the data. That is no longer the full story once a countdown also draws a button, so the comment has to say so. The remark above the click listeners should likewise mention that both senders start the wait while only one button is held by it.

A test should pin down the button on both sides of the deadline. It is disabled with a time right after a connected tap, and enabled with its plain text once 30 seconds have passed. It should also cover an emission during the wait, the wait ending while `isVerifying` is true, recreation with about 18 seconds left, and an offline tap that leaves the button enabled. The existing listener should be checked to run exactly once per tap.

@@ -3,13 +3,17 @@
  * digits, judges a photo match and then confirms. A view model scoped to the navigation graph
  * holds JOSimCardVerificationFlowData. Click, input, chip and connectivity handlers each push a
  * new copy of that data. One observer redraws the whole screen from the state and flags of each
- * copy. The back callback rewinds the state, or leaves the flow from INITIAL and resets the parent
- * verification data.
+ * copy. Between those copies, a countdown kept by the fragment redraws only the code-not-received
+ * button, which is held for a while after a code has been requested. The back callback rewinds the
+ * state, or leaves the flow from INITIAL and resets the parent verification data.
  */
 package pl.velvenix.wfppit.ui.countries.jo.verification.simcards
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +66,27 @@
      */
     lateinit var simCardViewModel: JOSimCardVerificationViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 means
+     * that no wait has been started. It is kept in the saved instance state, so that recreating
+     * the fragment does not cut the wait short.
+     */
+    private var resendAllowedAtMillis = 0L
+
+    /**
+     * Runs only while the view exists, because every tick draws through the binding.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The text the code-not-received button has in the layout. The remaining time is appended to
+     * it during the wait, and it is put back unchanged afterwards.
+     */
+    private lateinit var codeNotReceivedLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAtMillis = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
 
         // Registered with this fragment as lifecycle owner, so it intercepts back only while the
         // fragment is at least started.
@@ -113,7 +136,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the binding is dropped, since a later tick would fail on binding!!.
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,11 +169,21 @@
         }
 
         // Send-code and code-not-received share one listener type, and verify and main-verify
-        // share another; each button gets a different integer argument.
-        binding!!.sendCodeBtn.setOnClickListener(SendCodeClickListener(this, 0))
+        // share another; each button gets a different integer argument. Both senders also start
+        // the wait before the next code, but only the code-not-received button is held by it.
+        binding!!.sendCodeBtn.setOnClickListener(
+            startingResendWait(SendCodeClickListener(this, 0))
+        )
         binding!!.verifyBtn.setOnClickListener(SimCardVerificationClickListener(this, 1))
-        binding!!.codeNotReceivedBtn.setOnClickListener(SendCodeClickListener(this, 1))
+        binding!!.codeNotReceivedBtn.setOnClickListener(
+            startingResendWait(SendCodeClickListener(this, 1))
+        )
         binding!!.mainVerifyBtn.setOnClickListener(SimCardVerificationClickListener(this, 2))
+
+        // The label has to be read before the countdown first writes to the button. The call then
+        // continues a wait that was started before this view was created.
+        codeNotReceivedLabel = (binding!!.codeNotReceivedBtn as TextView).text
+        runResendCountdown()
 
         observe(verificationViewModel().data) {
             // A null pit sets the text to null, which leaves the field empty.
@@ -154,15 +195,9 @@
         observe(simCardViewModel.data) {
             binding!!.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
             binding!!.verifyProgressBar.visibility = if (it.isVerifying) View.VISIBLE else View.GONE
-            if (it.isVerifying) {
-                // Blocks requests for a new code while a verification is running; the alpha of 0.5
-                // shows it as disabled.
-                binding!!.codeNotReceivedBtn.isEnabled = false
-                binding!!.codeNotReceivedBtn.alpha = 0.5f
-            } else {
-                binding!!.codeNotReceivedBtn.isEnabled = true
-                binding!!.codeNotReceivedBtn.alpha = 1f
-            }
+            // Shared with the countdown, so neither of the two enables the button while the other
+            // still has a reason to hold it.
+            refreshCodeNotReceivedButton(it.isVerifying)
             if (it.isConnected) {
                 binding!!.offlineMessage.visibility = View.GONE
                 binding!!.verifyBtn.isEnabled = true
@@ -362,7 +397,70 @@
         (binding!!.photoMatch.chipTwo as Chip).isEnabled = true
     }
 
+    /**
+     * Wraps a send-code listener so that the click also starts the wait before the next code. An
+     * offline click starts none, as no message can go out then. Connectivity is read before the
+     * wrapped listener runs, because that listener may replace the flow data.
+     */
+    private fun startingResendWait(sender: View.OnClickListener) = View.OnClickListener { view ->
+        val wasConnected = simCardViewModel.currentData().isConnected
+        sender.onClick(view)
+        if (wasConnected) {
+            resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runResendCountdown()
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the time that is left, if any, and draws the button
+     * once right away.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0L) {
+            resendTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshCodeNotReceivedButton(simCardViewModel.currentData().isVerifying)
+                }
+
+                override fun onFinish() {
+                    refreshCodeNotReceivedButton(simCardViewModel.currentData().isVerifying)
+                }
+            }.start()
+        }
+        refreshCodeNotReceivedButton(simCardViewModel.currentData().isVerifying)
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Blocks requests for a new code while a verification is running or the wait is not over; the
+     * alpha of 0.5 shows the button as disabled. Only the wait adds the remaining time to the text.
+     */
+    private fun refreshCodeNotReceivedButton(isVerifying: Boolean) {
+        val button = binding!!.codeNotReceivedBtn as TextView
+        // Rounded up, so the button is never released, or shown with zero seconds, too early.
+        val secondsLeft =
+            (resendMillisLeft() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val canResend = !isVerifying && secondsLeft == 0L
+        button.isEnabled = canResend
+        button.alpha = if (canResend) 1f else 0.5f
+        button.text = if (secondsLeft > 0L) {
+            "$codeNotReceivedLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            codeNotReceivedLabel
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long the code-not-received button is held after a code has been requested. */
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
